When a friend's image message is shown in a recycled row and no avatar URL is available, the avatar keeps showing the previous sender's picture. The supplied default avatar is ignored. The row should fall back to the default avatar, or to the plain color placeholder.

Today `setAvatar(Uri defaultAvatar, Uri url)` only acts when `url` is non-null. Otherwise it leaves the avatar view alone, and its comment admits the default URI is never used. The color placeholder is set once, in `bindCommonView`, when the holder is created. Holders are reused for later messages, so the placeholder is long gone by the second bind. Whatever the last non-null URL was stays on screen.

Take a holder that first gets `setAvatar(d, uA)` and shows `uA`. It is then recycled for a message whose sender has no avatar yet and gets `setAvatar(d, null)`. Today it still shows `uA`, which is the wrong person's face. After the change it shows `d`. If both arguments are null, today it also shows `uA`. After the change it shows the `res://` URI of `R.color.default_photo_color`, the same placeholder a fresh holder starts with.

Resetting the avatar inside `bind` would also clear stale images. But `bind` knows nothing about avatars, and `setAvatar` is already the hook that receives both the default and the real URL. Making it deterministic for every combination of arguments keeps the decision in one place. The placeholder URI is built in `bindCommonView` and is now needed in `setAvatar` too. I move it into a small private helper so both places build it the same way, instead of duplicating the string concatenation.

Edge cases: a caller that passes `null` for the URL while a real one is still loading will now briefly see the default avatar before the real one. That is the expected look for a new row, and much better than a stranger's photo. Callers probably rely on `setAvatar` being called on every bind; that still has to be checked, but the fallback does no harm either way. The outdated comment in `setAvatar` has to be replaced. A test should recycle a holder through `setAvatar(d, uA)` and then `setAvatar(d, null)` and assert `d` is shown. A second test with `setAvatar(null, null)` should assert the color placeholder is shown.

@@ -41,7 +41,7 @@
 
     private void bindCommonView() {
         avatar = (NightModeAsyncImageView) findViewById(R.id.avatar);
-        avatar.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.color.default_photo_color));
+        avatar.setImageURI(getAvatarPlaceholderUri());
         avatar.setOnClickListener(new DebouncingClickListener() {
             @Override
 
@@ -116,9 +116,18 @@
 
     @Override
     public void setAvatar(Uri defaultAvatar, Uri url) {
-        // A null URI keeps the current image; the default URI is not used here.
+        // Fall back to the default avatar, then to the color placeholder, so a recycled holder
+        // never keeps the avatar of the previous message's sender.
         if (url != null) {
             avatar.setImageURI(url);
+        } else if (defaultAvatar != null) {
+            avatar.setImageURI(defaultAvatar);
+        } else {
+            avatar.setImageURI(getAvatarPlaceholderUri());
         }
     }
+
+    private Uri getAvatarPlaceholderUri() {
+        return Uri.parse("res://" + getContext().getPackageName() + "/" + R.color.default_photo_color);
+    }
 }
